The heartbeat controller can only run on an Executor that the component container holds under a qualified key. An app or test that already has its own Executor must register it in the container under such a key just so this factory can read it back.

Let the factory be constructed with an Executor directly. A factory made that way always builds the heartbeat controller, uses exactly that Executor, has no container key and never asks the container for one. Passing null should fail at construction, not later. Factories constructed with a key and a kind must behave as they do today.

The factory has one constructor today, taking a Qualified and an int. For kind 0 the build step creates a DefaultHeartBeatController, and its last argument is the result of asking the container for whatever is stored under the token, cast to Executor. The key is therefore the only route by which an Executor reaches the controller.

That suits a setup where the executors are already components. It is awkward for anyone who simply holds an Executor: a test that wants work to run on the calling thread, or an app with a single background pool. They have to invent a qualifier, register the Executor under it and pass the same qualifier here, only for the factory to undo that wrapping at once. The context, the app's persistence key, the consumers and the user agent provider really do belong to the container. The Executor is a plain choice of where work runs, and the caller often knows it already.

I add a second constructor that takes just an Executor. It sets the kind to 0, because only the controller takes an Executor; in the messaging product the token stands for a lazily provided dependency. Accepting a kind next to the Executor would allow a combination with no meaning, so the constructor does not offer one. Because the two constructors differ in their number of arguments, no existing call can become ambiguous, not even one that passes null for the key.

I considered treating the given Executor as a fallback, used only when the container has nothing under the key. That would depend on how the container answers for a key it does not hold, whether with null or with an exception, and these lines do not settle that. It would also make it hard to tell which Executor a controller ended up with. A direct choice is simpler: either the factory was given an Executor and uses it, or it was given a key and looks it up.

The choice sits in a small private helper, controllerExecutor, which returns the stored Executor when there is one and otherwise performs the same lookup and cast as now. The controller's constructor call keeps its other four arguments and their order, and the Executor is still worked out last, so a key-based factory queries the container in the same sequence as before. The new field is private, since nobody outside needs to read it.

Take a factory made with a key Q and kind 0. Under the present lines, building calls get with Q on the container and passes the result on. Under the new lines the stored Executor is null for that factory, so the helper makes the same call with Q and the controller receives the same object. Now take a caller holding a pool P. Today P has to be in the container under some key before it can be used at all. With the new constructor the factory has kind 0, a null token and P as its Executor, and the controller receives P with no Executor lookup in the container.

A null Executor needs care, because null is how the helper recognises a key-based factory. If the new constructor let it through, the factory would have neither an Executor nor a key, and the mistake would only surface later as a lookup with a null key. I reject it at construction with Objects.requireNonNull, which throws a NullPointerException at the spot where the wrong value was passed. The existing constructor gets no such check, since it accepts a null key today and that should not change.

The token field is public, so its being null on a factory built this way is something other code could notice. Only factories made through the new constructor are affected, and no existing code can hold one yet. I state it in the field's comment. The class comment also needs a correction, because it presents the token as the source of the controller's Executor in every case, and the comment above the controller's construction says the same.

A test should use a stub container that records what it is asked for. For a factory given an Executor, it should check that create produces a DefaultHeartBeatController and that the container was asked for the Context, the FirebaseApp, the consumers and the user agent provider but for no Qualified key. A second case should build with a key and kind 0 and see exactly one get for that key. A third should expect a NullPointerException from constructing with a null Executor. A messaging case with a nonzero kind is worth keeping beside them, to show that its token still goes through getProvider.

@@ -3,8 +3,10 @@
  * and the kind given at construction picks the product: kind 0 builds a DefaultHeartBeatController
  * and any other kind builds a FirebaseMessaging. Both products pull their dependencies from the
  * container. The stored Qualified token names the one dependency that differs: an Executor fetched
- * directly for the controller, and a lazy provider for messaging. The container must hold every
- * type requested here.
+ * directly for the controller, and a lazy provider for messaging. The one exception is a factory
+ * constructed with an Executor of its own: it always builds the controller, hands it that Executor
+ * and has no token. The container must hold every type requested here, which for such a factory
+ * leaves out the Executor.
  */
 package app.compose.lambdas;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.ui.RuntimeKeys;
@@ -35,12 +38,32 @@
     public final int kind;
     /**
      * Key looked up in the container: read with get as an Executor for kind 0, and wrapped by
-     * getProvider for the other kinds.
+     * getProvider for the other kinds. It is null, and never looked up, when the factory was
+     * constructed with an Executor.
      */
     public final Qualified token;
+    /**
+     * Executor handed straight to the heartbeat controller, or null when the controller's Executor
+     * is to be looked up in the container under token.
+     */
+    private final Executor executor;
     public ComponentFactoryImpl2(Qualified qualified,int i) {
         kind=i;
         this.token = qualified;
+        this.executor = null;
+    }
+
+    /**
+     * Builds heartbeat controllers that run on the given Executor, so that it need not be
+     * registered in the container. The kind is fixed to 0, the only product that takes an
+     * Executor.
+     *
+     * @throws NullPointerException if executor is null
+     */
+    public ComponentFactoryImpl2(Executor executor) {
+        this.kind = 0;
+        this.token = null;
+        this.executor = Objects.requireNonNull(executor, "executor");
     }
 
     /**
@@ -59,9 +82,9 @@
 
                     case 0:
                         // The controller gets the app's persistence key, the whole set of
-                        // HeartBeatConsumer instances, a lazy UserAgentPublisher provider and the
-                        // Executor stored under token.
-                        return new DefaultHeartBeatController((Context) token.get(Context.class), ((FirebaseApp) token.get(FirebaseApp.class)).getPersistenceKey(), token.setOf(HeartBeatConsumer.class), token.getProvider(UserAgentPublisher.class), (Executor) token.get(this.token));
+                        // HeartBeatConsumer instances, a lazy UserAgentPublisher provider and
+                        // either the factory's own Executor or the one stored under token.
+                        return new DefaultHeartBeatController((Context) token.get(Context.class), ((FirebaseApp) token.get(FirebaseApp.class)).getPersistenceKey(), token.setOf(HeartBeatConsumer.class), token.getProvider(UserAgentPublisher.class), controllerExecutor(token));
 
                     default:
                         // Messaging takes the user agent, heartbeat and token-keyed dependencies
@@ -75,6 +98,17 @@
         return null;
     }
 
+    /**
+     * Returns the Executor for the heartbeat controller. One given at construction wins, and the
+     * container is then not asked for any; otherwise it is the one stored under token.
+     */
+    private Executor controllerExecutor(ComponentContainer componentContainer) {
+        if (executor != null) {
+            return executor;
+        }
+        return (Executor) componentContainer.get(this.token);
+    }
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
         // Passes the container as the only argument, under a fixed selector that create relies on
